The garage door tablet grid can leave dialogs stuck on screen. If the favourite star is toggled several times quickly, or the defaults icon is tapped again before its dialog is closed, dialogs pile up on top of each other. Some of the older ones then cannot be closed with OK. Dialogs also stay open after the grid page's view goes away, for example when the page is swiped out or the activity is destroyed. At most one favourite dialog and one defaults dialog should be visible at a time, each showing the latest state, and none should outlive the page.

The three dialog methods all work the same way. showAddFavorisDialog, showRemoveFavorisDialog and showDefaultsDialog each build a listener whose OnNeutralButtonDialogClick dismisses the dialog held in a field (_addFavorisDialog, _removeFavorisDialog or _defaultsDialog). Each method then creates a new CustomDialog, stores it in that field and shows it. The listener reads the field when OK is pressed, not when it is built. The field always points at the newest dialog of that kind, so only that one can be dismissed through it. CustomDialog probably does not close itself on a button press, since every listener here dismisses explicitly.

That is the cause of the stuck dialogs. Suppose favorisIsChecked is called with true, then false, then true. Today three dialogs stack up: A1, R1 and A2, with _addFavorisDialog pointing at A2. OK on A2 dismisses A2, and OK on R1 dismisses R1. OK on A1 then calls _addFavorisDialog.dismiss(), which targets A2 again. That does nothing, and A1 stays on screen. The same thing happens with two quick taps on the defaults icon: the lower defaults dialog can never be closed. The stack is also contradictory, because an "added" and a "removed" message sit on top of each other even though only the last one is true.

The second problem is lifetime. Nothing in the fragment closes these dialogs when its view is torn down. This fragment lives as a page inside the tablet pager, which builds it with new GarageDoorTabletGridFragment(items). A page can lose its view while a dialog is still up. When the hosting activity is destroyed, the still-attached dialog window is leaked.

My fix keeps a simple invariant: at most one live dialog per field. Before a method creates a new dialog, it dismisses the one currently in its field. Once that holds, the field always refers to the dialog whose OK button was pressed, and the existing field-based dismissal in the listeners is correct again. For the favourite dialogs I dismiss both the add and the remove dialog before showing either one. They describe opposite states of the same star, so only the latest should remain. The defaults dialog only replaces an earlier defaults dialog, because it is unrelated to favourites.

I considered having each listener dismiss its own dialog by capturing it. The listener has to exist before the CustomDialog constructor that receives it, though, so capturing the dialog would need a mutable holder, which is clumsier than the invariant. I also considered not showing a new dialog while one is open. That would keep stale content: the defaults list depends on errors, defaults and intrusion at the time of the click, and the favourite message depends on the new state. Replacing the dialog is the better behaviour.

To keep this in one place, I add a small private helper that dismisses a dialog only if it is non-null and showing. The fields start out null, so the first call of each method must be harmless. Dismissing a dialog that is already gone should also be skipped. The neutral button handlers switch to the same helper, so a click can never dereference a field that has been cleared.

For the lifetime issue, I override onDestroyView. It dismisses all three dialogs and clears the three fields before calling super. onDestroyView is the right hook: it runs when the pager drops the page's view and also during activity teardown, before the activity's windows are checked for leaks. onDetach, which already unsubscribes the request observable, would also run during teardown, but not when only the view goes away. Clearing the fields is safe. A dismissed dialog cannot deliver another click, and even if one did, the helper ignores null.

Some behaviour stays as it is. The dialog titles, messages and the COMMON_OK button text are unchanged. favorisIsChecked and defaultClicked still decide which dialog to show. getDefaultsInfosList is untouched. onClickButtonDialogListener is still reassigned on every call, and each dialog keeps the listener it was constructed with. Callers see no API change: the constructors and all public methods keep their signatures.

One edge case is a dialog that the user has already closed with OK while its field still points at it. isShowing is then false and the helper skips it, so there is no double dismiss. Another is a defaults dialog opened while a favourite dialog is up. Both stay visible, which is acceptable because they carry unrelated information and each can be closed on its own. The three-call sequence above now behaves correctly: showing R1 first dismisses A1 and showing A2 then dismisses R1, so exactly one dialog is visible and its OK closes it.

A Robolectric test should pin down the following. Calling favorisIsChecked(true), then false, then true leaves exactly one showing dialog, and pressing its neutral button leaves none. Two defaultClicked calls leave a single defaults dialog whose OK dismisses it. Calling onDestroyView with all three kinds of dialog open leaves none of them showing.

@@ -143,6 +143,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs must not outlive the page: close them before the view goes away so that
+        // no window is leaked when the host is destroyed.
+        dismissDialog(_addFavorisDialog);
+        dismissDialog(_removeFavorisDialog);
+        dismissDialog(_defaultsDialog);
+        _addFavorisDialog = null;
+        _removeFavorisDialog = null;
+        _defaultsDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         log.debug("[GarageDoorTabletGridFragment] onDetach");
         super.onDetach();
@@ -186,12 +199,17 @@
 
             @Override
             public void OnNeutralButtonDialogClick() {
-                _addFavorisDialog.dismiss();
+                dismissDialog(_addFavorisDialog);
             }
         };
 
         String title = getString(R.string.COMMAND_FAVOURITE_TITLE);
         String message = getString(R.string.COMMAND_FAVOURITE_ADD_MESSAGE);
+        // A favourite change replaces any favourite dialog still on screen, whether it announced
+        // an addition or a removal, so only the latest state is shown and the field always
+        // refers to the dialog whose OK button dismisses it.
+        dismissDialog(_addFavorisDialog);
+        dismissDialog(_removeFavorisDialog);
         _addFavorisDialog = new CustomDialog(getContext(), title, message,
                 getString(R.string.COMMON_OK), onClickButtonDialogListener);
 
@@ -214,12 +232,15 @@
 
             @Override
             public void OnNeutralButtonDialogClick() {
-                _removeFavorisDialog.dismiss();
+                dismissDialog(_removeFavorisDialog);
             }
         };
 
         String title = getString(R.string.COMMAND_FAVOURITE_TITLE);
         String message = getString(R.string.COMMAND_FAVOURITE_DELETE_MESSAGE);
+        // Same as for additions: only the latest favourite dialog stays on screen.
+        dismissDialog(_addFavorisDialog);
+        dismissDialog(_removeFavorisDialog);
         _removeFavorisDialog = new CustomDialog(getContext(), title, message, getString(R.string.COMMON_OK), onClickButtonDialogListener);
 
         _removeFavorisDialog.show();
@@ -238,12 +259,15 @@
 
             @Override
             public void OnNeutralButtonDialogClick() {
-                _defaultsDialog.dismiss();
+                dismissDialog(_defaultsDialog);
             }
         };
 
         String title = getResources().getString(R.string.COMMON_DEFAULTS);
         List<String> messages = getDefaultsInfosList(errors, defaults, intrusion);
+        // A previous defaults dialog is replaced by this one with the current information,
+        // otherwise it would stay on screen with no way to dismiss it.
+        dismissDialog(_defaultsDialog);
         _defaultsDialog = new CustomDialog(getContext(), title, messages, getResources().getString(R.string.COMMON_OK), onClickButtonDialogListener);
 
         _defaultsDialog.show();
@@ -311,6 +335,15 @@
         String control = AppEndpoint.class.getName();
         _presentationVM.initialize(_site, id, control);
         return _presentationVM;
+    }
+
+    /**
+     * Dismisses the given dialog if it exists and is still on screen.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
